The id manager always starts counting right after the largest id stored in the column. For an empty table the first id is 1. There is no way to tell it that ids must begin at some higher value. Examples are a range kept free for built-in entries, or ids that must not clash with another numbering. After a failed insert the counter reloads from the table, so any start value set from outside is lost again.

Callers should be able to give a lowest id when they create the manager. That lowest id must hold both at start-up and after each failure reset. Existing callers that give no lowest id must behave exactly as today.

Today the constructor stores the dao, the table and the column name and then calls updateIndex. updateIndex copies getMaxIndex() into currentIndex. getMaxIndex asks for the single row with the largest id and decodes that column's value. It returns 0 when no record comes back. getValidID pre-increments, so the first id is the stored maximum plus one, or 1 for an empty table. notifyFailure calls updateIndex again and throws away whatever the counter had reached. The table's largest value is the only input, so nothing lets a caller reserve a low range.

I want an optional lowest id that is set once at construction and honoured every time the counter is reloaded. The right place is updateIndex, because both the constructor and notifyFailure go through it. If the floor were applied only in the constructor, by setting currentIndex there, the first notifyFailure would drop back to the plain table maximum. That is exactly the gap described. So updateIndex becomes Math.max(getMaxIndex(), minimumIndex). minimumIndex holds one below the lowest id, because the counter stores the last id handed out and not the next one.

The option is a fourth constructor parameter, firstID. Existing callers create the manager with three arguments, one from Kotlin and one from Java, and they must keep today's results exactly. Delegating from the old constructor with a default of 1 looks natural, but it changes behaviour. A table whose ids are all negative, say a maximum of -5, currently gives -4 next. With a floor of 0 it would jump to 1. So the old constructor passes Integer.MIN_VALUE, and the new constructor reads that value as "no floor". minimumIndex then stays Integer.MIN_VALUE, and Math.max leaves any table maximum untouched. The special case also avoids computing Integer.MIN_VALUE - 1, which would wrap to Integer.MAX_VALUE and put the counter at the top of the range. Every other firstID can safely be reduced by one.

The examples come out as follows. With an empty table and firstID 1000, getMaxIndex returns 0 and minimumIndex is 999. The counter becomes 999, so getValidID gives 1000 and then 1001. Today the same table gives 1 and then 2. With a table maximum of 1500 and the same firstID, the counter is 1500 and the next id is 1501, as it is now. After a failed insert of 1000 into the empty table, notifyFailure reloads max(0, 999). The next id is 1000 again and not 1.

A floor only lifts the counter, it never lowers it. A firstID of 0 or below does not change an empty table, because getMaxIndex still reports 0 there and the first id stays 1. That matches the wording "never fall below", and I describe it that way in the javadoc. Ids already stored above the floor still win, so nothing already in the table is handed out twice.

No other method needs new logic. getValidID still just pre-increments, and notifyFailure still swallows reflection errors and leaves the counter as it was. Several comments would become false, though. The class header says counting starts after the largest stored value. The comment in getMaxIndex says counting then starts from 0 and the first id is 1. The notifyFailure javadoc says the counter is reset to the table maximum. I reword all three so they mention the floor. The getMaxIndex comment now notes that updateIndex may lift its 0 to the floor.

The existing three-argument constructor keeps its signature and its exception list, so the Kotlin and Java callers compile unchanged. The new overload throws the same reflection exceptions and adds no new ones, which keeps error handling uniform. Kotlin picks the three-argument overload without ambiguity, since the arities differ.

A test should use a stub GeneralDao that returns no records. With firstID 1000 it should expect 1000 and then 1001, and after notifyFailure it should expect 1000 again. With the three-argument constructor and a stored maximum of -5, it should expect -4. With a stored maximum of 1500 and firstID 1000, it should expect 1501. Finally, firstID Integer.MIN_VALUE should behave exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Hands out increasing integer ids for one column of a table, starting after the largest value
- * stored there. The constructor reads that value once through GeneralDao. getValidID then counts
- * up in memory, and notifyFailure reloads the counter from the table.
+ * stored there, or at an optional lowest id if that is higher. The constructor reads that value
+ * once through GeneralDao. getValidID then counts up in memory, and notifyFailure reloads the
+ * counter from the table, again honouring the lowest id.
  */
 package com.cymeza.sqlitedatabase;
 
@@ -18,16 +19,31 @@
     private int currentIndex;
     private String idColumnName;
     private Table table;
+    /**
+     * Lowest value the counter is ever set to, one below the smallest id handed out.
+     * Integer.MIN_VALUE means no floor, so the counter always follows the table's maximum.
+     */
+    private int minimumIndex;
 
     public IDManager(GeneralDao generalDao, Table table, String idColumnName) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        this(generalDao, table, idColumnName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the ids handed out never fall below firstID, even
+     * when the table is empty or only holds smaller ids, and also after notifyFailure. Passing
+     * Integer.MIN_VALUE sets no floor.
+     */
+    public IDManager(GeneralDao generalDao, Table table, String idColumnName, int firstID) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         this.generalDao = generalDao;
         this.table = table;
         this.idColumnName = idColumnName;
+        this.minimumIndex = firstID == Integer.MIN_VALUE ? Integer.MIN_VALUE : firstID - 1;
         updateIndex();
     }
 
     private void updateIndex() throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        this.currentIndex = getMaxIndex();
+        this.currentIndex = Math.max(getMaxIndex(), minimumIndex);
     }
 
     private int getMaxIndex() throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -64,8 +80,8 @@
                         return "1";
                     }
                 });
-        // An empty table, or a table with no registered record class, yields no record. Counting
-        // then starts from 0, so the first id is 1.
+        // An empty table, or a table with no registered record class, yields no record. The
+        // maximum is then 0, so the first id is 1 unless updateIndex lifts it to a higher floor.
         if (matchedRecords.size() > 0) {
             Record maxRecord = matchedRecords.get(0);
             // Decode reads "010" as 8 and "0x1F" as 31; the idColumnName value is decoded, found
@@ -82,9 +98,9 @@
     }
 
     /**
-     * Resets the counter to the table's current maximum, so ids that were handed out but never
-     * stored are given out again. Reflection errors are only printed and leave the counter as it
-     * was.
+     * Resets the counter to the table's current maximum, or to the floor given as firstID if that
+     * is higher, so ids that were handed out but never stored are given out again. Reflection
+     * errors are only printed and leave the counter as it was.
      */
     public void notifyFailure() {
         try {
